The locator task exposes its load status and load error as JavaFX read-only properties, but its locator info can only be fetched with `getLocatorInfo()`. That method returns null until the task has loaded. A JavaFX client that wants to show or react to the locator's information has to hook a load listener itself and then call the getter at the right moment.

The locator info should be observable in the same way as the load state. Observers should be notified once when it becomes available. This should also work for tasks wrapped around a core task that is already loaded. `getLocatorInfo()` must keep returning exactly what it returns today.

Today the locator info lives in a plain `LocatorInfo mLocatorInfo` field that only `getLocatorInfo()` touches. The getter fills it lazily. If the field is still null and `getLoadStatus()` is `LOADED`, it converts `mCoreLocatorTask.getLocatorInfo()` through `CoreTypeConverterUtil.convertToPublic` and keeps the result. Before loading it returns null and checks again on every call. After the first successful read it never goes back to the core.

The getter itself does not tell a caller when that first successful read becomes possible. The loadable side of the class already offers `loadStatusProperty()` and `loadErrorProperty()`, both backed by `mLoadableInner`, and a JavaFX UI can bind to those directly. The locator info, which is what such a UI usually wants to show, sits outside that model. So every client repeats the same glue: add a done-loading listener, check the status, call the getter. That belongs in the task itself.

I want a read-only JavaFX property for the locator info. It starts at null and is set exactly once, when the task reaches `LOADED`. It uses the same `ReadOnlyObjectProperty` type the class already returns for the load properties. Users will call it by name, so I follow the existing naming pattern and call it `locatorInfoProperty()`.

I replace the plain field with a `ReadOnlyObjectWrapper<LocatorInfo>` from the same JavaFX package that `ReadOnlyObjectProperty` comes from, so this adds one import and no new dependency. I construct it with `this` as the bean and `"locatorInfo"` as the name, matching the public accessor. The getter reads `mLocatorInfo.get()`, and the property accessor hands out `getReadOnlyProperty()`, so callers cannot set the value. The field is final and initialised at declaration, like `mRequestHandler` and the callback listener field, so it exists before the constructor body runs.

The "set once when loaded" rule moves into a small private method, `updateLocatorInfo(LoadStatus)`. It sets the wrapper only when the wrapper is still null and the given status is `LOADED`. This is the same condition the getter uses today, now expressed against the wrapper. Keeping the null check means a reload never replaces a value already handed out. Listeners therefore see at most one change, from null to the info.

To fill the value without polling, the constructor adds a change listener to `mLoadableInner.loadStatusProperty()`. The listener forwards the new status to `updateLocatorInfo`. The lambda takes three parameters, so it resolves to a `ChangeListener` rather than an `InvalidationListener`. I use the new value passed to the listener rather than reading the status again, so the decision is made on the status that actually triggered the call. The listener sits on an object owned by this task and captures only this task, so it creates no reference that outlives the task.

A subtle case comes from how wrappers are made. `createFromInternal` builds a new `LocatorTask` around whatever core task it is given. The mobile map and scene packages use it to wrap the locator task they hold, so the core task may probably already be loaded when the wrapper is created. Then the load status property may never change again, and a pure change listener would leave the property at null forever. To cover this, the constructor also calls `updateLocatorInfo(getLoadStatus())` once, right after registering the listener. By then `mLoadableInner` is assigned, so the call is safe. For a fresh uri-based task the status is not yet `LOADED`, and the call does nothing.

I also keep the lazy path in `getLocatorInfo()`. Before returning, it calls `updateLocatorInfo(getLoadStatus())`. A caller may read the getter from a done-loading listener before the status change listener has run for that transition, and it must still get the info, exactly as today. In the common case the wrapper is already set and this costs one load status read and one null check. The observable behaviour of the getter is therefore unchanged. It returns null while the task is not loaded, returns the converted info once loaded, and never re-reads the core after a non-null result.

Here is one example. Take a task built from a uri, with no calls yet. Today `getLocatorInfo()` returns null and there is nothing to observe. With the property, `locatorInfoProperty().get()` is also null. After `loadAsync()` moves the status through `LOADING` to `LOADED`, the `LOADING` notification leaves the wrapper alone. The `LOADED` notification sets it to the converted info, and every change listener on the property receives old value null and new value that info. A later `getLocatorInfo()` returns that same instance, just as the cached field did before.

Now take a failed load followed by `retryLoadAsync()`. The `FAILED_TO_LOAD` status does not satisfy the condition, so the property stays null. When the retry reaches `LOADED`, the property is set then. Under the present code the getter would likewise return null after the failure and the info after the retry, so both paths agree.

One consequence is worth stating. If `convertToPublic` yields null for a loaded task, the wrapper stays null and every later call tries again. That matches the current field's behaviour, and setting null on a null wrapper would not fire listeners anyway.

Threading stays as loose as it is now. The old field was unsynchronised, and the wrapper is not thread safe either. Property listeners run on whatever thread performs the update. That is probably the thread on which `LoadableImpl` updates its load status property, or the caller's thread when the lazy path in the getter does the work. I do not add any marshalling to the JavaFX application thread. The existing load properties probably follow the same rule, and inventing a different threading contract for one property would be inconsistent.

I considered having the getter alone populate the property and not listening at all. But then observers would only hear about the info after someone happened to call the getter, which defeats the purpose. I also considered a `LoadStatusChangedListener` via `addLoadStatusChangedListener`. The JavaFX property listener is simpler here: it hands over the new `LoadStatus` directly, and it keeps the whole feature inside the JavaFX property model the class already exposes.

Comments and docs need matching updates. The class Javadoc gains a short paragraph saying the locator info is available after loading from either the getter or the new property. The getter's Javadoc points to the property, and the new field and helper get comments describing when the value is set. The comment on `createFromInternal` about separate cached locator info per wrapper stays true, since each wrapper owns its own property.

Tests should pin down several things. The property is null before loading. It changes exactly once, from null to a non-null info, on the transition to `LOADED`. Its value is the same instance `getLocatorInfo()` returns. A wrapper created with `createFromInternal` around an already-loaded core task reports the info immediately from the property without any getter call. Finally, the property's value cannot be set through the returned read-only handle.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * A {@code LocatorTask} performs geocoding, reverse geocoding and suggestions using a locator service. If the resource
@@ -45,6 +46,10 @@
  * <p>
  * The results of the {@code geocodeAsync()} and {@code reverseGeocodeAsync()} methods are provided by a
  * {@code ListenableFuture} as an unmodifiable list of {@link GeocodeResult}s.
+ * <p>
+ * Information about the locator service becomes available once the task has loaded. It can be read with
+ * {@link #getLocatorInfo()} or observed through {@link #locatorInfoProperty()}, whose value changes from null to the
+ * {@link LocatorInfo} when the task reaches {@link LoadStatus#LOADED}.
  */
 public final class LocatorTask implements Loadable, RemoteResource, ApiKeyResource {
 
@@ -62,7 +67,11 @@
   private final RequestHandler mRequestHandler = new RequestHandler();
   private final ApiKeyResourceImpl mApiKeyResourceImpl;
 
-  private LocatorInfo mLocatorInfo;
+  /**
+   * Holds the locator info once the task is LOADED, and null before that. Backs both getLocatorInfo() and the
+   * read-only property returned by locatorInfoProperty().
+   */
+  private final ReadOnlyObjectWrapper<LocatorInfo> mLocatorInfo = new ReadOnlyObjectWrapper<>(this, "locatorInfo");
 
   /**
    * Held in a field so one listener instance is handed to LoadableImpl. Field initializers run
@@ -103,6 +112,15 @@
     mLoadableInner = new LoadableImpl(this, coreLocatorTask, mCoreRequestRequiredCallbackListener);
     // API key get and set go through this helper, which is bound to the same core task.
     mApiKeyResourceImpl = new ApiKeyResourceImpl(coreLocatorTask);
+
+    // Fill in the locator info as soon as loading succeeds, so observers of locatorInfoProperty() are told without
+    // having to poll getLocatorInfo().
+    mLoadableInner.loadStatusProperty().addListener(
+      (observable, oldStatus, newStatus) -> updateLocatorInfo(newStatus));
+
+    // A wrapper made around a core task that has already loaded sees no further status change, so the current
+    // status is checked once here as well.
+    updateLocatorInfo(getLoadStatus());
   }
 
   /**
@@ -162,14 +180,27 @@
    *
    * @return Information about the {@code LocatorTask} service, or null if the {@code LocatorTask} has not
    * been loaded
+   * @see #locatorInfoProperty()
    */
   public LocatorInfo getLocatorInfo() {
-    // Cached only once the task is LOADED. Before that, each call returns null and checks again.
-    // After the first successful read, later calls never go back to the core.
-    if (mLocatorInfo == null && getLoadStatus() == LoadStatus.LOADED) {
-      mLocatorInfo = CoreTypeConverterUtil.convertToPublic(mCoreLocatorTask.getLocatorInfo());
-    }
-    return mLocatorInfo;
+    // Normally already filled in by the load status listener. Checking again here keeps the result right if this is
+    // called before that listener has run for the current status. Before LOADED, each call returns null and checks
+    // again. After the first successful read, later calls never go back to the core.
+    updateLocatorInfo(getLoadStatus());
+    return mLocatorInfo.get();
+  }
+
+  /**
+   * Returns a read-only property holding information about the {@code LocatorTask} service. The value is null until
+   * the task has loaded, and is set to the {@link LocatorInfo} when the load status becomes
+   * {@link LoadStatus#LOADED}. Once set, the value does not change for the lifetime of this instance.
+   *
+   * @return a read-only property holding the locator info, which holds null if the {@code LocatorTask} has not
+   * been loaded
+   * @see #getLocatorInfo()
+   */
+  public ReadOnlyObjectProperty<LocatorInfo> locatorInfoProperty() {
+    return mLocatorInfo.getReadOnlyProperty();
   }
 
   /**
@@ -522,4 +553,14 @@
     // execute the request the core asked for, using this task's credential and configuration
     mRequestHandler.executeRequestAsync(request, this);
   }
+
+  /**
+   * Reads the locator info from the core the first time the given status is LOADED and stores it in the property.
+   * Later calls leave a stored value alone, so listeners on the property are notified at most once.
+   */
+  private void updateLocatorInfo(LoadStatus loadStatus) {
+    if (mLocatorInfo.get() == null && loadStatus == LoadStatus.LOADED) {
+      mLocatorInfo.set(CoreTypeConverterUtil.convertToPublic(mCoreLocatorTask.getLocatorInfo()));
+    }
+  }
 }
